On the group rename screen, spaces around the typed name are treated as part of it. Adding a space after "Team" counts as a new name, so a rename starts for a difference nobody can see. A name made only of full-width spaces, which a Chinese keyboard types easily, passes the blank check and can leave the group looking nameless. Outer spaces of either width should not count as a change or as content. When a rename does start, the field and its counter should show the name without them. Spaces inside a name must stay.

The OK handler reads the field into temp and asks two questions about it. The first is whether originalName equals temp, character for character. The second is whether temp.trim() is empty. The two checks work on different texts: the unchanged check sees the raw input, the blank check a trimmed one, and the trimmed value is thrown away once it has been tested. That mismatch is the root of the first half of the problem.

Take a group called "Team" and a user who types one space at the end. At present originalName.equals("Team ") is false, so the unchanged toast does not appear. Then "Team ".trim() is "Team", which is not empty, so the blank check passes too. If no rename is running and the network is up, a task starts for a name that looks the same to everyone in the group.

The second half lies in trim() itself. It only removes characters up to and including U+0020. The full-width space, U+3000, is far above that, so a field holding two of them trims to the same two characters and TextUtils.isEmpty returns false. The comment there says that trimming rejects names made only of spaces, and for this character that is not true. The comments in this class and the language of its users make U+3000 an ordinary thing to type, not an exotic one.

So I want one cleaned value, computed once, that both checks use. I write a small helper that walks in from both ends and drops characters while they are blank. Blank means at or below U+0020, which is what trim() takes, or anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Keeping the first half of that condition matters: every text the present check rejects as blank is still rejected, tabs and line breaks included.

Character.isWhitespace looks like the natural choice, but it excludes the no-break space, so a name made of those would still get through. A regular expression with replaceAll would work as well, but the character classes need care to cover the same set, and two short loops are easier to read. Blank characters in the middle are never reached, so "My Team" keeps its space, whichever width it has.

The unchanged check needs more thought than swapping temp for the cleaned text. A group may already be stored as "Team " with a trailing space, since the present handler lets that through. If I compared only the cleaned text, opening the screen and tapping OK without typing anything would compare "Team" with "Team ", find a difference and start a rename. Today that tap gives the unchanged toast, and it should go on doing so.

Cleaning both sides is the other tempting answer, and it is wrong in the opposite direction. With a stored "Team ", a user who deletes the stray space would be told that nothing changed and could never tidy the name. So I keep originalName as stored and treat the input as unchanged if either the raw or the cleaned text equals it. Untouched "Team " is refused, "Team" typed over it is allowed, and "Team " typed over a stored "Team" is refused.

The existing guard on an empty original stays in that comparison. If the group has no name yet and the field is empty, the user should still get the message about an empty name, not the one about an unchanged name. The order of the two checks also stays, so an input that could fail both gives the same toast as before.

Fixing the checks alone leaves one gap. If the user changes "Team" to " Crew ", the rename is legitimate, but the padded text is still in the field. ChangeGroupNameTask gets only the activity, and as a separate class it can reach nameEdit, so it probably takes the new name from there. I have to confirm that against the task. Passing the cleaned name through its constructor would be more explicit, but it would alter a class outside this one. Putting the cleaned name in the field before the task is built gives the same result from here, and the user also sees what is being saved.

I do that only after the running and network checks have passed, and only if the cleaned text differs from the typed text. A tap that is turned away therefore leaves the input as the user left it. For " Crew " the field goes from six characters to "Crew", and the counter from "6/20" to "4/20". An input with no outer spaces does not touch the field at all.

Writing to the field from code has a side effect to control. NameLengthTextWatcher is attached by then and would react to setText, and it holds the activity, so it probably works with the cursor fields as well as the counter. setText puts the caret at the start, which is not a state that typing normally produces. I would rather not depend on how the watcher copes with it, so I detach it, set the text and the counter, and attach it again. The prefill follows the same principle already: it fills the field first and attaches the watcher afterwards.

That makes the prefill and the write-back the same pair of steps, a text and a counter out of 20, so they share one small method and the counter format is written once here. For the prefill nothing visible changes: a seven-character name still shows "7/20". After the write-back I also move the caret to the end, because if the rename fails the user may carry on typing and should not find the caret in front of the name. I take the position from the field's own length, which stays valid even if an input filter shortens the text. The prefill keeps its caret where it is, since that is a separate question.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, and Character.isSpaceChar does not match them, so a name made only of those still passes. Dropping format characters in general could damage names that use joiners on purpose, and that goes beyond outer spaces.

Tests should pin down the stored and typed pairs. With "Team" stored, "Team " and a "Team" preceded by U+3000 both give the unchanged toast and start no task. Two U+3000 characters, a tab, and an empty field all give the toast about an empty name. " Crew " starts one task, with "Crew" in the field and "4/20" beside it. With "Team " stored, an untouched field is refused and "Team" is accepted. One more case should type a character after a write-back and see the counter move, which shows that the watcher is attached again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group chat. The current name is prefilled with a counter out of 20, and
  * the top-bar OK button starts ChangeGroupNameTask only if the name changed, is not blank, no
- * rename is running and the network is up. The text watcher, close listener, keyboard runnable and
- * task are separate classes built with this activity, and they can reach its package-visible
- * fields such as nameEdit, countView and renameTask.
+ * rename is running and the network is up. Spaces around the typed name, full-width ones included,
+ * count neither as a change nor as content, and they are taken out of the field before the task
+ * starts. The text watcher, close listener, keyboard runnable and task are separate classes built
+ * with this activity, and they can reach its package-visible fields such as nameEdit, countView
+ * and renameTask.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -53,6 +55,38 @@
 		// exist for this id.
 		groupInfo = GroupChatUtils.getGroupChatInfoEntity(groupId);
 		isThemeChanged();
+	}
+
+	/**
+	 * Returns the text without the blank characters at its start and end. Blanks inside the text
+	 * are kept, so "My Team" stays as it is.
+	 */
+	private static String stripOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to U+0020. This also covers the full-width space
+	 * (U+3000) of Chinese keyboards and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Compares with the name exactly as it is stored, so that a stored name with a stray space can
+	 * still be tidied up. An empty original never matches.
+	 */
+	private boolean isOriginalName(String name) {
+		return !TextUtils.isEmpty(originalName) && originalName.equals(name);
 	}
 
 	private void isThemeChanged() {
@@ -74,11 +108,7 @@
 		nameEdit = (EditText) findViewById(R.id.activity_groupname_edit);
 
 		originalName = groupInfo.getName();
-		nameEdit.setText(originalName);
-		String text = (String) groupInfo.getName();
-		// The counter shows the current length against 20; for example, a seven-character name
-		// shows "7/20".
-		countView.setText(text.length() + "/20");
+		showName(originalName);
 		// The watcher is attached after setText, so filling in the original name does not trigger
 		// it.
 		nameEdit.addTextChangedListener(nameWatcher);
@@ -90,6 +120,26 @@
 	 * 正在编辑群名
 	 */
 	private TextWatcher nameWatcher = new NameLengthTextWatcher(this);
+
+	/**
+	 * Fills the field and sets the counter to the length against 20; for example, a
+	 * seven-character name shows "7/20". Call it only while the watcher is not attached.
+	 */
+	private void showName(String name) {
+		nameEdit.setText(name);
+		countView.setText(name.length() + "/20");
+	}
+
+	/**
+	 * Replaces the typed text with the name that is about to be saved. The watcher is detached
+	 * meanwhile, because it is meant for typing and setText moves the cursor to the start.
+	 */
+	private void replaceTypedName(String name) {
+		nameEdit.removeTextChangedListener(nameWatcher);
+		showName(name);
+		nameEdit.setSelection(nameEdit.length());
+		nameEdit.addTextChangedListener(nameWatcher);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -105,14 +155,16 @@
 		case R.id.top_right_txt:
 			// 判断输入是否为空
 			String temp = nameEdit.getText().toString();
+			String newName = stripOuterSpaces(temp);
 			// The unchanged check only applies when the original name is non-empty. For example,
-			// an original of "Team" retyped as "Team" is rejected.
-			if (!TextUtils.isEmpty(originalName) && originalName.equals(temp)) {
+			// an original of "Team" retyped as "Team" or "Team " is rejected. The raw text is
+			// compared too, so an untouched name that is stored with outer spaces is no change.
+			if (isOriginalName(temp) || isOriginalName(newName)) {
 				ToastUtil.showErrorToast(this, getResources().getString(R.string.group_edit_name_not_change), Toast.LENGTH_SHORT);
 				break;
 			}
-			// Trimming rejects names made only of spaces.
-			if (TextUtils.isEmpty(temp.trim())) {
+			// Nothing is left of a name made only of spaces, whether normal or full-width.
+			if (TextUtils.isEmpty(newName)) {
 				ToastUtil.showErrorToast(this, getResources().getString(R.string.group_edit_name_not_null), Toast.LENGTH_SHORT);
 				break;
 			}
@@ -123,6 +175,10 @@
 			if (!IUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, getResources().getString(R.string.xmpp_net_error), Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// The task can read nameEdit, so the field must hold the final name before it is built.
+			if (!newName.equals(temp)) {
+				replaceTypedName(newName);
 			}
 			renameTask = new ChangeGroupNameTask(this);
 			renameTask.execute(new Void[0]);
